Once OrthogonalBasis holds its maximum number of vectors, addVector refuses everything, and there is no way to give a vector up again. An iterative caller that wants to work with its most recent directions has to throw the whole basis away and add the wanted vectors again, which means keeping copies of them. Let a caller take out any one added vector by its position, and ask how many vectors are held. The basis must then span exactly the remaining vectors, in their old order, and still convert components back to coefficients on them. Existing behaviour stays.

OrthogonalBasis can only grow. addVector starts by returning false when size has reached max, and a successful call stores the normalized vector in basis[size], stores its coefficients in r[size] and increments size. No counterpart takes a vector out, so a full basis stays as it is for the rest of its life.

That hurts in iterative work, where the oldest directions lose their value first. The optimization code in this package holds an OrthogonalBasis in a local variable that begins as null, so it probably builds a fresh one when it needs to. A caller who wants a moving window of recent vectors has to do the same, and must keep copies of the vectors to add them again.

There is a smaller gap beside it. addVector gives the same false for a full basis and for a vector that depends on the basis, and the class gives the number of vectors held only through the length of a returned array, such as the one from getBasis. Someone who wants to remove the oldest vector only when room is short needs that number directly, and it also bounds the valid positions. So I want getSize together with removeVector.

Simply deleting basis[i] is wrong. Basis vector i is what was left of added vector i after the earlier directions were projected out, and later added vectors usually have components along it. If that entry vanished, those later vectors would no longer lie in the span, and their rows in r would refer to a direction that is gone.

One straightforward way is to rebuild: clear everything and add the remaining vectors again. That needs the original vectors, which the class does not keep in that form, although they could be put together from r and basis. It also sends each of them through the dependence check once more, where rounding in a borderline case might refuse a vector that was accepted before. A removal that silently loses a second vector would be a nasty surprise.

The stored coefficients allow something better. Row i of r describes added vector i on the basis, and the row is zero beyond its diagonal. Taking row i out and moving the later rows up leaves each moved row with exactly one element past the diagonal. A plane rotation of two neighbouring basis vectors, applied to the matching two columns of r, clears that element without changing any vector the rows describe. Doing it from position i to the end restores the triangle, and the last basis vector is then orthogonal to everything that remains, so it can be dropped.

Take max 2 with (2, 0) and then (1, 1). The basis is (1, 0) and (0, 1), and the rows of r are [2, 0] and [1, 1]. Today a third addVector returns false whatever is passed. With the new method, removeVector(0) moves [1, 1] to the front; rotate(0) finds d = 1 and e = 1, so l is about 1.414 and c and s are about 0.707. The basis becomes the single vector (0.707, 0.707) with coefficient 1.414, which is (1, 1) again. Size is 1, and (0, 5), which is independent of it, is accepted next.

Three vectors show the chain better. With (1, 0, 0), (1, 1, 0) and (1, 1, 1) the rows are [1, 0, 0], [1, 1, 0] and [1, 1, 1]. After removing position 0 the first rotation gives the rows [1.414, 0, 0] and [1.414, 0, 1]. The second one then meets d = 0 and e = 1, so c is 0 and s is 1, and the last row becomes [1.414, 1, 0]. The basis ends as (0.707, 0.707, 0) and (0, 0, 1), and both remaining vectors come back correctly from it. A zero on the diagonal halfway through is therefore harmless.

The division by l in rotate needs an argument. The element e is the former diagonal of the moved row, the square root of l2 taken when the vector was accepted, or the l of an earlier removal. The rotation before it touches only columns j - 1 and j, so e is still intact when its turn comes. It is positive for every accepted vector, hence l is positive as well. I write l and 0.0 into the row directly instead of computing them through c and s, so no rounding residue stays above the diagonal.

Positions at the edges need little. Removing the newest vector copies zero rows and performs no rotation; only the slot is released. A position below zero or not below size returns false with nothing changed, which matches how addVector reports that it did nothing. An empty basis falls under the same test, since no position is below a size of zero. After the rows move, the last slot of r may still point to the same array as the one before it, so I give it a fresh array.

getBasis hands out the actual basis vector arrays, as its comment says. Rotating in place would change arrays that a caller fetched earlier, which is worse than it sounds, because the caller would see them turn into vectors of another basis. So rotate lets VectScale and VectScaleAndAdd build new arrays. The cost is two allocations per step beyond the scratch ones, which I accept for arrays that nobody sees change behind their back. I extend that comment to say so.

Components are a different matter. Values from getComponents belong to the basis they were computed on, and after a removal both their number and their meaning change. The class cannot repair arrays a caller holds, so the method's documentation has to say that they must be computed again. Positions shift too: vectors after the removed one move down by one, and refused vectors never had a position. The comment on r and the class description get the same wording, so that "added vector" consistently means one that is still held.

I considered letting a full basis drop its oldest vector by itself inside addVector. That would turn a false that callers may rely on today into something else, and it leaves an awkward question when the new vector is refused after the old one has gone. With an explicit removal the caller decides which vector to lose and when. addVector keeps its logic, and only its comment about the full basis needs mending.

A test should use the three-vector case and remove the first, the middle and the last position in turn. Each time it should check that the basis is orthonormal, that getSize has gone down by one, and that a known combination of the remaining vectors gives its own coefficients back through getComponents and getComponentsOnOriginalVectors. It should also confirm that a full basis accepts an independent vector after a removal, that arrays from an earlier getBasis keep their values, and that positions -1 and getSize() return false. Many alternating removals and additions are worth a loop as well, with orthonormality checked to a tolerance, because rotations add a little rounding each time.

@@ -5,7 +5,8 @@
  * Matrix.diagonalize stores sorted eigenpairs that getInverse and SetRank read later, so a matrix
  * changed after diagonalization must be diagonalized again. OrthogonalBasis keeps the Gram-Schmidt
  * coefficients of each added vector, so components on the basis can be turned back into
- * coefficients on the added vectors.
+ * coefficients on the added vectors. A vector can be taken out of the basis again; the coefficients
+ * of the remaining ones are then rotated onto the smaller basis.
  */
 package beldetia.marvin.modelling.linalg;
 
@@ -281,13 +282,17 @@
 
     /**
      * Orthonormal basis built by Gram-Schmidt from the added vectors; vectors that are (nearly) dependent
-     * on the basis are rejected.
+     * on the basis are rejected. An added vector can be removed later, which makes room for another one.
+     * Added vectors are numbered from 0 in the order they were accepted, counting only those still held;
+     * rejected and removed vectors have no number.
      */
     public static class OrthogonalBasis {
         private final int max;
         private final double overlapLimit;
         private final double[][] basis;
-        private final double[][] r; // r[i][j]: component of added vector i on basis vector j
+        // r[i][j]: component of added vector i on basis vector j; rows move up when a vector before
+        // them is removed.
+        private final double[][] r;
         private int size = 0;
 
         public OrthogonalBasis(int max) {
@@ -304,7 +309,8 @@
         }
 
         public boolean addVector(double[] v) {
-            // A full basis accepts nothing more.
+            // A full basis accepts nothing more until removeVector makes room; getSize tells this
+            // case from a dependent vector.
             if (size >= max) {
                 return false;
             }
@@ -333,6 +339,63 @@
             return true;
         }
 
+        /** Number of added vectors held now, which is also the number of basis vectors. */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Takes added vector i out, so that the basis spans only the remaining added vectors. These
+         * keep their order, and the ones after i are numbered one lower from now on. Components
+         * computed before belong to the old basis and must be computed again.
+         *
+         * @return false, with nothing changed, when there is no added vector i
+         */
+        public boolean removeVector(int i) {
+            if (i < 0 || i >= size) {
+                return false;
+            }
+            size--;
+            // The rows after i move up one place, so each of them now reaches one column past the
+            // diagonal. One rotation per row makes r triangular again. E.g. vectors (2, 0) then
+            // (1, 1) have rows [2, 0] and [1, 1]; removing vector 0 leaves [1, 1], which becomes
+            // [sqrt(2), 0] on the new basis vector (1, 1) / sqrt(2).
+            System.arraycopy(r, i + 1, r, i, size - i);
+            for (int j = i; j < size; j++) {
+                rotate(j);
+            }
+            // The last basis vector is now orthogonal to all remaining added vectors. The last row
+            // may still be the same array as the one before it, so it is replaced.
+            basis[size] = null;
+            r[size] = new double[max];
+            return true;
+        }
+
+        /**
+         * Rotates basis vectors j and j + 1 in their plane so that added vector j has no component on
+         * the second one. The rows of r from j on are changed to match, so the vectors they describe
+         * stay the same; earlier rows are zero in both columns.
+         */
+        private void rotate(int j) {
+            double d = r[j][j], e = r[j][j + 1];
+            // e is the diagonal element the row had before it moved up, a length above zero, so l
+            // is not zero even when d is.
+            double l = Math.hypot(d, e);
+            double c = d / l, s = e / l;
+            // Set directly, so that no rounding is left above the diagonal.
+            r[j][j] = l;
+            r[j][j + 1] = 0.0;
+            for (int k = j + 1; k < size; k++) {
+                double x = r[k][j], y = r[k][j + 1];
+                r[k][j] = c * x + s * y;
+                r[k][j + 1] = c * y - s * x;
+            }
+            // New arrays are made because getBasis may have given the old ones to a caller.
+            double[] a = basis[j], b = basis[j + 1];
+            basis[j] = VectScaleAndAdd(VectScale(a, c), s, b, null);
+            basis[j + 1] = VectScaleAndAdd(VectScale(b, c), -s, a, null);
+        }
+
         public double[] getComponents(double[] v, double[] out) {
             // out is reused only when its length equals the current basis size, so callers must
             // use the returned array.
@@ -368,7 +431,8 @@
         public double[][] getBasis() {
             double[][] b = new double[size][];
             // The array is new but holds the same basis vector arrays, so changing them changes
-            // the basis.
+            // the basis. removeVector puts new arrays in place of the basis vectors it changes, so
+            // arrays returned before it keep their values but may no longer belong to the basis.
             System.arraycopy(basis, 0, b, 0, size);
             return b;
         }
